Each call to the static helper that shows the switch-account dialog creates a new dialog and overwrites the shared instance reference, even if an earlier one is still on screen. Repeated calls stack two or more identical dialogs, and the older ones can no longer be reached through that reference. At most one of these dialogs should be visible at a time, so the user never has to confirm twice.

Today `showSwitchAccountDialog` always does two things. It assigns `new JumpPageDialog(...)` to the shared static `mInstance` and calls `show()`. It never looks at what `mInstance` already holds. If the method is called again while a previous JumpPageDialog is still showing, for example because two events trigger it close together, the first dialog stays on screen under the second. Only the newest is reachable through `mInstance`. The user then has to press a button twice, and the confirm action can fire twice, once from each dialog's `mBtnClickListener`. Disabling the pressed button in `onClick` only stops a double tap within one dialog. It does nothing across two dialogs.

The fix lives in the helper, because that is where the replacement happens. Before it builds the new dialog, it dismisses the one `mInstance` still holds, but only when that one is a JumpPageDialog. `mInstance` is shared in BaseDialog, so other dialog types probably store themselves there as well, and closing one of those from this helper would be a surprising side effect. Other types keep today's behaviour. Reusing the old instance and just changing its text is not a safe option. `mBtnClickListener` is a final-ish field set only through the constructor, and the content is applied when the custom view is inflated, so a fresh dialog is the simpler and correct choice.

For the check to mean anything, `mInstance` must not keep pointing at a dialog the user has already closed. Otherwise every later call would dismiss a dead dialog a second time. So `onClick` clears `mInstance` after its own `dismiss()`, but only when `mInstance == this`, so it never clears a newer dialog's reference. The same part also has a redundant second `dismiss()` in the `action_btn_neg` branch. That call only repeats the unconditional one just above it, so it goes. Cancel still only dismisses, as the class comment says. Confirm still dismisses first and then passes `R.id.action_btn_pos` to the listener.

Two examples. A first call with content "A" and then a second call with content "B" while "A" is open currently leave both dialogs up, with "B" on top and "A" orphaned. With the change, "A" is dismissed and only "B" remains. Second example: the user confirms "A", then the helper is called with "B". Today `mInstance` still points at the closed "A". With the change it is already null, so the helper goes straight to building "B". Dialogs closed by the back key or an outside touch are not cleared here, so `mInstance` may still hold them. Dismissing those again is probably harmless, since BaseDialog likely wraps a platform dialog, but I still need to confirm that.

A test should call the helper twice in a row and check that only the second dialog is showing. It should also check that tapping confirm on it fires the listener exactly once, and that after any button press `mInstance` no longer refers to that dialog.

@@ -57,8 +57,14 @@
 
     /**
      * Builds a new dialog, stores it in the shared static mInstance and shows it right away.
+     * A JumpPageDialog still held in mInstance is dismissed first, so repeated calls never
+     * stack two of these dialogs on top of each other.
      */
     public static void showSwitchAccountDialog(Activity act , String content, BtnClickListener mBtnClickListener){
+        if (mInstance instanceof JumpPageDialog) {
+            mInstance.dismiss();
+            mInstance = null;
+        }
         mInstance = new JumpPageDialog(act ,content, mBtnClickListener);
         mInstance.show();
     }
@@ -69,13 +75,18 @@
         arg0.setClickable(false);
         arg0.setEnabled(false);
         dismiss();
+        // Release the shared reference once this dialog is gone, so the next
+        // showSwitchAccountDialog call does not dismiss it a second time.
+        if (mInstance == this) {
+            mInstance = null;
+        }
         switch (arg0.getId()) {
             case R.id.action_btn_pos:
                 // The listener receives R.id.action_btn_pos as its viewID.
                 mBtnClickListener.onBtnClick(arg0.getId());
                 break;
             case R.id.action_btn_neg:
-                dismiss();
+                // Already dismissed above; cancel does nothing more.
                 break;
         }
 
